Requests made with params[1] set to "GET" ignore params[2] completely, so a caller that wants to send query parameters has to glue them onto the URL itself, taking care of "?" versus "&". A GET request should accept params[2] as its query string and add it to the URL correctly. POST requests and calls without "GET" should behave exactly as they do today.

Today the URL is built straight from params[0]. The only use of params[2] is inside the branch where params[1] equals "POST", where it is written as the form body. For any other value of params[1], including "GET", the third parameter is silently dropped and the request goes to params[0] unchanged. Callers such as HRemoteApi pass their arguments straight through to super.doInBackground(params). That makes a GET with parameters awkward: each caller has to build the full URL and decide whether a "?" is already there.

I want the task to own that decision, just as it already owns the POST body. When params[1] is exactly "GET" and params[2] is non-empty, I append params[2] to params[0] before the URL object is created. If the address has no "?", I add one. If it already has a query, I add "&", unless the address already ends in "?" or "&". Leading "?" or "&" characters on params[2] are stripped first, so both "id=5" and "?id=5" work. I keep the condition tied to the literal "GET" rather than to "anything that is not POST". A null params[1], or any other value, is then left exactly as it is now, and callers who relied on params[2] being ignored in those cases see no difference. I considered encoding the parameters, but the POST branch writes params[2] with writeBytes without encoding it. Treating the GET string as already encoded keeps the two paths consistent.

Some edge cases. "GET".equals(params[1]) is safe when params[1] is null. A null or empty params[2] appends nothing. A params[2] made only of "?" or "&" characters ends up empty after stripping and also appends nothing. A malformed result still raises MalformedURLException, which is an IOException, so it lands in the existing catch and the task returns null as before. The method itself is not set explicitly. HttpURLConnection already defaults to GET, and the POST branch is untouched. The header comment currently says params[2] is used only for POST, so it has to describe the GET behaviour too.

Take params[0] as a URL ending in path /items with params[1] "GET" and params[2] "id=5". The current code requests /items and never sends id=5. The new code requests /items?id=5. If params[0] is /items?page=2, the request becomes /items?page=2&id=5. If params[0] ends in "/items?", the request becomes /items?id=5 with no doubled separator. With params[1] "POST" and params[2] "id=5", the URL stays /items and id=5 is still written as the body, as before.

A test should cover the URL the task builds in each of these cases. It should check that there is no query when params[2] is empty, that a leading "?" in params[2] is stripped, and that a null or non-"GET" params[1] leaves params[0] untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP request off the main thread and parses the response body as one JSON object.
  * params[0] is the URL. When params[1] is "POST", the request becomes a form-encoded POST and
- * params[2], if present, is written to its output stream; otherwise the connection's default
- * method is used. Response lines are joined with no separators into out, and that text is then
+ * params[2], if present, is written to its output stream. When params[1] is "GET", a non-empty
+ * params[2] is taken as an already-encoded query string and appended to the URL after "?" or "&"
+ * as needed (leading "?" or "&" in params[2] are dropped). Otherwise the connection's default
+ * method is used and params[2] is ignored. Response lines are joined with no separators into out, and that text is then
  * parsed. Any exception during the request is swallowed, and a parse failure also leaves the
  * result null.
  */
@@ -29,7 +31,21 @@
     protected JSONObject doInBackground(String... params) {
         StringBuilder builder = new StringBuilder();
         try {
-            URL url = new URL(params[0]);
+            String address = params[0];
+            // For "GET", params[2] is appended to the URL as its query string.
+            if (params.length > 2 && "GET".equals(params[1]) && params[2] != null) {
+                String query = params[2];
+                while (query.startsWith("?") || query.startsWith("&"))
+                    query = query.substring(1);
+                if (query.length() > 0) {
+                    if (address.indexOf('?') < 0)
+                        address += "?";
+                    else if (!address.endsWith("?") && !address.endsWith("&"))
+                        address += "&";
+                    address += query;
+                }
+            }
+            URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A stalled read fails after 5 s and a stalled connect after 15 s; the resulting
             // IOException lands in the catch below, so the task returns null.
